Moving between onboarding steps does the same header work twice. When the user goes back a step, the step is shown directly. The page change then makes the page observer show the same step again, so the text, icon and background animations are set up a second time. Opening or recreating the screen has the same problem: the restored step is drawn at once and then drawn or animated again. Each step should be drawn once per change. A recreated screen should simply appear on its step without replaying the entrance animation, and later background fades must still start from the colour on screen.

The duplicate work comes from two paths that both restyle the header for the same page. In handleBack, the when over viewModel.currentPage calls the matching show method with true, and then viewModel.setPage stores the previous page. The pageLiveData observer reacts to the new page and calls a show method for it again. Nothing in the observer checks whether that step is already the one on screen.

Back from page 2 shows the cost. Today handleBack calls showCalculationStep(true), which animates the title, the message and the icon, then gives backgroundColorAnimator new values and starts it. setPage(1) follows, and the observer's branch for 1 calls showCalculationStep(true) once more. That makes four animateTextView calls, two animateImageView calls and two starts of the fade for one press, at the moment when the transition should be smooth. With the check in place, the observer finds that the calculation container is already displayed and does nothing, so each of those counts is halved.

Restoring a step has the same flaw. onViewCreated shows the current page with false, and the observer is registered a little later. LiveData hands its current value to a new observer once the lifecycle is started, so a view recreated on page 1 is first drawn immediately and then probably animated in again by showCalculationStep(true). On page 0 the repeat is only a second immediate restyle, but it is still wasted work during start-up.

I want the observer to ask whether the step is already displayed, and the ViewFlipper can answer that. Each show*Step method switches the flipper to its container before it restyles the header, so the id of viewFlipper.currentView identifies the step the header was last styled for. A small private method maps the page to its container id and compares the two. For a page outside 0 to 3 it returns false, and the observer's when then has no matching branch, so such values are still ignored.

I considered keeping the last shown page in a field. That would be a second copy of what the flipper already knows. It would have to be reset whenever the view is recreated, and it would go wrong if some code called a show method without updating it. I also considered dropping the direct calls from handleBack and letting the observer do all the work. However, the observer draws page 0 with false, so going back from page 1 would lose its animation unless that rule changed too. Checking in the observer leaves the public show methods as they are for any caller.

Skipping the repeat at restore has one consequence for colours. The show methods start a fade from backgroundColorAnimator.animatedValue and fall back to juristicColor when it is null. Today the replayed animation on a recreated page 1 leaves calculationColor in the animator as a side effect. Once the replay is gone, animatedValue would still be null, and moving on to page 2 would start the fade from juristicColor while the screen shows calculationColor. That would be a visible jump.

So onViewCreated has to give the animator the restored colour itself. After the restoring when, I pick the colour for the current page, set it as both the start and the end value, and call end(). For an animator that has not started, end() still assigns the final value, so animatedValue is set without anything being animated on screen. With page 1 restored, animatedValue is then calculationColor, and the next fade runs from calculationColor to locationColor. The comment in showCalculationStep says that animatedValue is null until the animator first runs and that the first fade starts from juristicColor, so it has to change as well.

The order of calls in handleBack is safe whether setPage notifies observers at once or later, because the flipper has already been switched by then. On page 0, handleBack finishes the activity and sets the page to -1, which the observer ignores now as it did before. Moving forward should not change either: if the new page is not displayed yet, the observer shows it with the same argument as today, false for page 0 and true for pages 1 to 3.

Two differences are visible to the user. A recreated view on pages 1 to 3 no longer replays its entrance animation, which is what restoring without animation is meant to give. Going back to page 0 now runs only the animated version, without an immediate restyle on top of it. OnboardingBackHandler and OnboardingClickListener call handleBack and showSaveButton, and both keep their signatures and their own behaviour.

A test should pin down that one back press from page 2 leaves the calculation container displayed and that the header is styled only once. It should also recreate the fragment on page 1, check that backgroundColorAnimator is not running once the view has started and that its animatedValue equals calculationColor, and then move to page 2 and check that the fade begins at that colour. A last case should set the page to -1 and confirm that the displayed child stays the same.

@@ -108,6 +108,8 @@
                 2 -> showCalculationStep(true)
                 3 -> showLocationStep(true)
             }
+            // The previous step is already displayed here, so the pageLiveData observer does not
+            // restyle the header a second time.
             viewModel.setPage(viewModel.currentPage - 1)
         }
 
@@ -124,9 +126,9 @@
             animateTextView(textViewTitle, getString(R.string.calculation_method), calculationColor)
             animateTextView(textViewMessage, getString(R.string.calc_message), null)
             animateImageView(imageViewIcon, R.drawable.ic_architecture, calculationColor)
-            // animatedValue is null until the animator first runs, so the first fade starts from
-            // juristicColor. After that, a fade starts from the colour currently on screen, even
-            // if the previous fade was cut short.
+            // onViewCreated ends the animator on the restored step's colour, so animatedValue is
+            // already set before the first fade. Every fade therefore starts from the colour
+            // currently on screen, even if the previous fade was cut short.
             val v = backgroundColorAnimator.animatedValue ?: juristicColor
             backgroundColorAnimator.setObjectValues(v, calculationColor)
             backgroundColorAnimator.start()
@@ -222,6 +224,22 @@
         textViewNext.text = getString(R.string.finish)
     }
 
+
+    /**
+     * Each show*Step method switches the flipper to its container before it restyles the header,
+     * so the displayed child tells which step the header was last styled for. Pages without a
+     * step are never displayed.
+     */
+    private fun isStepDisplayed(page: Int): Boolean {
+        val containerId = when (page) {
+            0 -> R.id.container_juristic_fragment
+            1 -> R.id.container_calculation_fragment
+            2 -> R.id.container_location_fragment
+            3 -> R.id.container_notifications_fragment
+            else -> return false
+        }
+        return viewFlipper.currentView?.id == containerId
+    }
 
     /**
      * Reverses the hide in handleBack: the button slides up after 150 ms and only then gets its
@@ -271,6 +289,16 @@
             2 -> showLocationStep(false)
             3 -> showNotificationStep(false)
         }
+        // The pageLiveData observer leaves the restored step alone, so no fade runs for it. Ending
+        // the animator on that step's colour makes the next fade start from what is on screen.
+        val restoredColor = when (viewModel.currentPage) {
+            1 -> calculationColor
+            2 -> locationColor
+            3 -> notificationColor
+            else -> juristicColor
+        }
+        backgroundColorAnimator.setObjectValues(restoredColor, restoredColor)
+        backgroundColorAnimator.end()
         val s = childFragmentManager.backStackEntryCount
         // Sub-steps still on the child back stack mean the save button must be shown again after
         // the view is recreated.
@@ -286,16 +314,17 @@
 
         textViewNext.setOnClickListener(OnboardingClickListener(this, 1))
 
-        // Page 0 is drawn without animation; pages 1 to 3 animate in. Any other value is ignored.
-        viewModel.pageLiveData.observe(viewLifecycleOwner) {
-            if (it == 0) {
-                showJuristicStep(false)
-            } else if (it == 1) {
-                showCalculationStep(true)
-            } else if (it == 2) {
-                showLocationStep(true)
-            } else if (it == 3) {
-                showNotificationStep(true)
+        // A step that is already displayed, because it was just restored above or shown by
+        // handleBack, is not drawn again. Otherwise page 0 is drawn without animation and pages
+        // 1 to 3 animate in. Any other value is ignored.
+        viewModel.pageLiveData.observe(viewLifecycleOwner) { page ->
+            if (!isStepDisplayed(page)) {
+                when (page) {
+                    0 -> showJuristicStep(false)
+                    1 -> showCalculationStep(true)
+                    2 -> showLocationStep(true)
+                    3 -> showNotificationStep(true)
+                }
             }
         }
         // The typed place is then shown on the map sub-step, where a long press can move it.
